The login screen repeats the same short sequences in several places. The Login view is reported to the tracker with identical code in two lifecycle methods. Each button and each social-signup outcome logs a Facebook event and then a tracker event with its own throwaway parameter table. Opening HomeActivity and finishing appears three times. The success path of the social signup also looks up the shared preferences afresh for every write. Each of these sequences should be written once so the flows cannot drift apart. Every event name, write and navigation step must stay exactly as it is today.

Today the activity spells out several small sequences more than once. The tracker call that reports the "Login" view with empty strings and a new `Hashtable<String, Object>` appears word for word in `onCreate` and in `onResume`. In `onClick`, each case calls `facebookEvents.logEvent` with a name, builds a raw `Hashtable` that is never filled, passes it to `trackViewName` together with `getLocalClassName()` and `getPackageName()`, and then calls `startActivityForResult`. The success and failure branches of `onComplete` do the same pairing of `logEvent("fb_Login")` with a tracker call, each with its own `mParams`.

Navigation is repeated as well. Three places run the same two steps, `startActivity(new Intent(LoginActivity.this, HomeActivity.class))` and then `finish()`: the successful social signup and both `RESULT_OK` branches of `onActivityResult`. Only one of the three carries the comment about `finish` taking the screen off the back stack, although all three behave that way.

The success branch of `onComplete` has a third kind of repetition. It calls `AppSharedPreference.getInstance(LoginActivity.this)` again before every write. That covers the overlay flag for an existing user, the four connected-app setters, `createLoginSession`, both arms of the `is_new_user` if/else, the pedometer flag, and the final `setConnectedApp`. The lookup noise hides what is actually written, and each connected-app setter takes three lines where one would do. The if/else on `getIsNewUser()` only turns a boolean condition into a `true` or `false` argument for the same setter.

The fix is to name each repeated sequence once. I want a private `trackLoginView()` that holds the single tracker call for the Login view, and both `onCreate` and `onResume` keep calling it. That matters because the comment in `onCreate` says a fresh launch records the view twice, and that must stay true. Next comes a private `reportEvent(String facebookEvent, String trackerEvent)`. It logs the Facebook event and then reports the tracker event under the class and package name with an empty table. A private `openHome()` starts HomeActivity and finishes. In `onComplete`, one local `prefs` holds the preference instance for the whole success branch.

`reportEvent` takes two names and not one. The email buttons use the same string for both events ("Email_Login", "Email_Signup"), but the social outcomes do not. Both log the Facebook event "fb_Login", and the tracker event is "fb_Login_sucess" or "fb_Login_failure". A single-name helper would fit only the buttons. The tracker names, including the spelling of "fb_Login_sucess", are analytics keys that existing reports probably depend on, so they pass through unchanged. The order also stays the same, with the Facebook event first and the tracker call second, exactly as every call site does it now.

Inside the helper I pass `new Hashtable<String, Object>()` where the call sites used a raw `Hashtable`. `onCreate` already passes that typed table to the same `trackViewName`, so this compiles and hands over an equally empty table. The raw locals `loginParams`, `signupParams` and both `mParams` go away, since nothing ever read or filled them. `Hashtable` is still used by the helpers, so the import stays.

In `onClick`, each case becomes `reportEvent` followed by the unchanged `startActivityForResult` line with its request code. The comment above the login case says each button logs a Facebook event and a tracker event "named after it". I adjust the wording to say both events carry the same name, which is what the new calls show.

For `openHome` I move the back-stack comment onto the helper's documentation, so it now covers all three callers. In `onActivityResult`, the login branch still sets the overlay flag to true before navigating. The signup branch still navigates without touching it. Any other result code or request code still does nothing. I considered merging the two branches around a single `RESULT_OK` check, but keeping their shape makes it obvious that only the login path writes the overlay flag. That asymmetry is deliberate and is documented in the comment above.

I declare `prefs` as the first statement inside `if (mResp.getError().equalsIgnoreCase("false"))`. That puts it before the "User already existing" check, which then writes through it. `getInstance` is almost certainly a singleton accessor. Even if it builds a new wrapper each time, each wrapper would write the same backing store, so one reference does not change what is stored. The `"true"` branch writes no preferences, so it does not need the local.

I deliberately keep every preference write and its position in the sequence. That includes `setConnAppUrl` being called twice with the same value around `setConnectedApp` and `setConnectAppValue`, and the second `setConnectedApp` after `createLoginSession`. These look redundant. I cannot confirm that `createLoginSession` or the connected-app setters leave each other's keys alone, so dropping a write could change what ends up stored. Collapsing each setter to one line already removes the clutter. Only the receiver changes. The arguments are the same `mResp.getResponse().get(0)` getters.

`createLoginSession` keeps its long argument list exactly as it is. Only its receiver becomes `prefs`, because the comment warns that the positional order must match the parameter list. The repeated `getResponse().get(0)` chains throughout the branch would be the next thing to hoist into a local. I leave them, because the element type of that list is not something this screen names anywhere, and guessing it would risk a type that does not exist.

The `is_new_user` if/else becomes `prefs.setOverLayScreenShowed(mResp.getResponse().get(0).getIsNewUser().equalsIgnoreCase("0"))`. The comment above it still holds: "0" sets the flag to shown, anything else sets it to false, and it still overrides the earlier write from the existing-user message because it runs later. A null `getIsNewUser()` throws the same NullPointerException at the same point as before. Take a successful response with message "User already existing" and `is_new_user` "1". Before the change, the overlay flag goes true and then false through the else arm. After it, the flag goes true and then false through the condition. With `is_new_user` "0", both versions end with true.

The tail of the success branch becomes `reportEvent("fb_Login", "fb_Login_sucess")` followed by `openHome()`, in the same order as before. The failure branch becomes `reportEvent("fb_Login", "fb_Login_failure")`, and its comment about sharing the Facebook event name stays accurate. Take a response whose error is "true". Before, it logs "fb_Login" and then reports "fb_Login_failure" with an empty table. After, the same two calls run in the same order, and the screen again stays put. An error value that is neither "false" nor "true" still does nothing at all.

Nothing outside the class changes. DeviceTokenTask still constructs itself with the activity, the splash screen still starts LoginActivity by class, and `gcmClient` keeps its package-private access. The new helpers are private. A test should pin down several things. Each button must produce its Facebook event, the matching tracker event and the right request code. A successful social signup must write the overlay flag from `is_new_user`, log "fb_Login" with "fb_Login_sucess", start HomeActivity and finish. A failed one must log "fb_Login" with "fb_Login_failure" and not navigate. Both `RESULT_OK` returns must open HomeActivity, and only the login return may set the overlay flag.

@@ -79,7 +79,7 @@
         facebookEvents= AppEventsLogger.newLogger(getApplicationContext());
         // onResume reports the same Login view, so a fresh launch records it twice, once here and
         // once in onResume.
-        com.mimeza.tracking.MimezaTracker.trackViewName(this,"Login","","",new Hashtable<String, Object>());
+        trackLoginView();
 
         int googlePlayServicesAvaialablity = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any result other than SUCCESS skips GCM registration entirely, including results the
@@ -182,7 +182,7 @@
         // activateApp and deactivateApp are paired in onResume and onPause so the Facebook SDK can
         // measure app sessions.
         AppEventsLogger.activateApp(this);
-        com.mimeza.tracking.MimezaTracker.trackViewName(this,"Login","","",new Hashtable<String, Object>());
+        trackLoginView();
     }
 
     @Override
@@ -195,17 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // Each button logs a Facebook event and a tracker event named after it, then
+                // Each button logs a Facebook event and a tracker event under the same name, then
                 // starts its child screen for a result that onActivityResult handles.
-                facebookEvents.logEvent("Email_Login");
-                Hashtable loginParams=new Hashtable<>();
-                com.mimeza.tracking.MimezaTracker.trackViewName(this, getLocalClassName(), getPackageName(), "Email_Login", loginParams);
+                reportEvent("Email_Login", "Email_Login");
                 startActivityForResult(new Intent(LoginActivity.this,ManualLoginActivity.class),loginRequestCode);
                 break;
             case R.id.btn_signup:
-                facebookEvents.logEvent("Email_Signup");
-                Hashtable signupParams=new Hashtable<>();
-                com.mimeza.tracking.MimezaTracker.trackViewName(this, getLocalClassName(), getPackageName(), "Email_Signup", signupParams);
+                reportEvent("Email_Signup", "Email_Signup");
                 startActivityForResult(new Intent(LoginActivity.this,SignUpActivity.class),signupRequestCode);
                 break;
         }
@@ -223,11 +219,13 @@
             // error is a string flag: "false" means success, "true" is a failure that is only
             // logged, and any other value does nothing.
             if (mResp.getError().equalsIgnoreCase("false")) {
+                // Every preference write in this branch goes through this one instance.
+                AppSharedPreference prefs = AppSharedPreference.getInstance(LoginActivity.this);
 
                 // An existing user gets the overlay marked as shown; is_new_user further down sets
                 // the flag again.
                 if(mResp.getMessage().equalsIgnoreCase("User already existing")){
-                    AppSharedPreference.getInstance(LoginActivity.this).setOverLayScreenShowed(true);
+                    prefs.setOverLayScreenShowed(true);
                 }
 
                 // Every value comes from the first element of getResponse, so a successful
@@ -302,25 +300,15 @@
                         mContentValues);
 
                 // The connected-app url and value are also kept in AppSharedPreference.
-                AppSharedPreference.getInstance(LoginActivity.this)
-                        .setConnAppUrl(mResp.getResponse()
-                                .get(0).getAppUrl());
-                AppSharedPreference.getInstance(LoginActivity.this)
-                        .setConnectedApp(mResp.getResponse()
-                                .get(0).getConnectedApp());
-
-                AppSharedPreference.getInstance(LoginActivity.this)
-                        .setConnectAppValue(mResp.getResponse()
-                                .get(0).getConnectedApp());
-                AppSharedPreference.getInstance(LoginActivity.this)
-                        .setConnAppUrl(mResp.getResponse()
-                                .get(0).getAppUrl());
+                prefs.setConnAppUrl(mResp.getResponse().get(0).getAppUrl());
+                prefs.setConnectedApp(mResp.getResponse().get(0).getConnectedApp());
+                prefs.setConnectAppValue(mResp.getResponse().get(0).getConnectedApp());
+                prefs.setConnAppUrl(mResp.getResponse().get(0).getAppUrl());
 
                 // createLoginSession takes the first record's fields by position; the argument
                 // order must match its parameter list exactly, because most values are strings and
                 // a swap would still compile.
-                AppSharedPreference.getInstance(LoginActivity.this)
-                        .createLoginSession(mResp.getResponse()
+                prefs.createLoginSession(mResp.getResponse()
                                         .get(0).getUserId(),
                                 mResp.getResponse().get(0).getName(),
                                 mResp.getResponse().get(0).getEmail(),
@@ -379,31 +367,20 @@
                 // is_new_user "0" marks a returning user, whose overlay flag is set to shown; any
                 // other value, for example "1", sets it to false. This overrides the flag set from
                 // the User already existing message.
-                if(mResp.getResponse().get(0).getIsNewUser().equalsIgnoreCase("0")){
-                    AppSharedPreference.getInstance(LoginActivity.this).setOverLayScreenShowed(true);
-                }else{
-                    AppSharedPreference.getInstance(LoginActivity.this).setOverLayScreenShowed(false);
-                }
+                prefs.setOverLayScreenShowed(mResp.getResponse().get(0).getIsNewUser().equalsIgnoreCase("0"));
 
                 // Pedometer registration is flagged for every successful social login.
-                AppSharedPreference.getInstance(LoginActivity.this).setRegisterPedometer(true);
-
-                AppSharedPreference.getInstance(LoginActivity.this).setConnectedApp(mResp.getResponse().get(0).getConnectedApp());
-
-                facebookEvents.logEvent("fb_Login");
-                Hashtable mParams=new Hashtable<>();
-                com.mimeza.tracking.MimezaTracker.trackViewName(this,getLocalClassName(),getPackageName(),"fb_Login_sucess",mParams);
-                startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                // finish removes LoginActivity from the back stack, so Back from HomeActivity does
-                // not return here.
-                finish();
+                prefs.setRegisterPedometer(true);
+
+                prefs.setConnectedApp(mResp.getResponse().get(0).getConnectedApp());
+
+                reportEvent("fb_Login", "fb_Login_sucess");
+                openHome();
 
             }else if (mResp.getError().equalsIgnoreCase("true")) {
                 // A failed signup logs the same fb_Login Facebook event as a successful one; only
                 // the tracker event name tells the two apart.
-                facebookEvents.logEvent("fb_Login");
-                Hashtable mParams=new Hashtable<>();
-                com.mimeza.tracking.MimezaTracker.trackViewName(this,getLocalClassName(),getPackageName(),"fb_Login_failure",mParams);
+                reportEvent("fb_Login", "fb_Login_failure");
             }
         }
     }
@@ -422,16 +399,39 @@
         if(requestCode==loginRequestCode){
             if(resultCode==RESULT_OK){
                 AppSharedPreference.getInstance(LoginActivity.this).setOverLayScreenShowed(true);
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         }
         else if(requestCode==signupRequestCode){
             if(resultCode==RESULT_OK){
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         }
     }
 
+    /**
+     * Opens HomeActivity and finishes this screen. finish removes LoginActivity from the back
+     * stack, so Back from HomeActivity does not return here.
+     */
+    private void openHome() {
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Logs facebookEvent to the Facebook logger, then reports trackerEvent to the tracker under
+     * this activity's class and package name with empty parameters.
+     */
+    private void reportEvent(String facebookEvent, String trackerEvent) {
+        facebookEvents.logEvent(facebookEvent);
+        com.mimeza.tracking.MimezaTracker.trackViewName(this, getLocalClassName(), getPackageName(), trackerEvent, new Hashtable<String, Object>());
+    }
+
+    /**
+     * Reports the Login view to the tracker; called from both onCreate and onResume.
+     */
+    private void trackLoginView() {
+        com.mimeza.tracking.MimezaTracker.trackViewName(this,"Login","","",new Hashtable<String, Object>());
+    }
+
 }
